The retry tests only cover sources that never recover. Nothing checks the case the live-arrival poll relies on most: a request times out, a later retry succeeds, and the data arrives with the stream completing normally. That case needs a test. It should also confirm that no further attempts are made once the source has completed.

Both tests build their source with `failing`, which defers an `Observable.error` and counts each subscription in `attempts`. Every attempt fails the same way. The timeout test can therefore only show the handler giving up at the fifth error, and the server-error test can only show the switch to `RouteArrivedException`. A retry handler exists to let a later attempt succeed, yet no test makes a retry succeed. A handler that swallowed the value or kept resubscribing after completion would still pass both tests.

I want a second source builder next to `failing` that fails a given number of times and then emits a value. Using `Observable.defer` keeps it in line with the file's counting scheme. The counter is incremented inside the defer, and the new count is compared with the number of failures, so the first `failures` subscriptions get `Observable.error(error)` and the next one gets `Observable.just(value)`. I considered changing `failing` itself to take a failure count, but its callers expect it to fail forever. A separate helper leaves both existing tests exactly as they are.

The new case uses `retryOnTimeout` with a `SocketTimeoutException`, because the existing test already pins that handler to retry every 15 seconds. With two failures, the attempts fall at 0 s and 15 s and both fail. The third attempt at 30 s emits the value. Before any clock advance the observer has neither values nor completion. At 15 s, `attempts` is 2 and there is still nothing, and no error either. At 30 s, `attempts` is 3 and the observer holds exactly the one value and has completed without error. Two errors stay well below the four the timeout handler tolerates, so the give-up path cannot interfere.

The edge case worth pinning is after completion. When the source completes, `retryWhen` completes downstream and disposes the handler's stream, so any pending or further timers must not resubscribe. I advance the clock another 60 s and check that `attempts` is still 3. Under a faulty handler that kept its interval running, that count would climb to 7 at 90 s. The existing test's 45-second jump shows how many attempts a minute of retries would produce. The check uses `assertEquals` and `TestObserver`, both already imported, so no imports change.

The file header says each source is deferred and counts attempts on every subscription. That stays true for the new builder, so the comment needs no change. The new test goes between the two existing tests because it belongs with the `retryOnTimeout` case. The builder goes directly after `failing`, since the two are siblings.

@@ -55,6 +55,14 @@
         });
     }
 
+    private Observable<String> failingThenSucceeding(int failures, Throwable error, String value) {
+        // Like failing, but only the first `failures` attempts fail; the next one emits `value`
+        // and completes.
+        return Observable.defer(() -> attempts.incrementAndGet() <= failures
+                ? Observable.<String>error(error)
+                : Observable.just(value));
+    }
+
     @Test
     public void retryOnTimeout_failsAnUnlistedErrorAtOnce_andRetriesATimeoutEvery15SecondsUntilTheFifthError() {
         ConnectException refused = new ConnectException("refused");
@@ -80,6 +88,27 @@
     }
 
     @Test
+    public void retryOnTimeout_deliversTheValueWhenARetryAfterATimeoutSucceeds() {
+        TestObserver<String> observer = failingThenSucceeding(2, new SocketTimeoutException(), "arrivals")
+                .retryWhen(ErrorRetry::retryOnTimeout).test();
+        observer.assertNoValues().assertNotComplete();
+
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertEquals(2, attempts.get());
+        observer.assertNoValues().assertNotComplete().assertNoErrors();
+
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        // The third attempt at 30 s succeeds, so the value arrives and the stream completes without
+        // the timeout reaching the observer.
+        assertEquals(3, attempts.get());
+        observer.assertValue("arrivals").assertComplete().assertNoErrors();
+
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Once the source has completed, no further attempt is made.
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
     public void retryOnServerError_aDownNetworkEndsInRouteArrivedAfterThreeRetries() {
         TestObserver<String> observer = failing(new NetworkDownException())
                 .retryWhen(ErrorRetry::retryOnServerError).test();
